The badge highlight follows the saved index only when a row happens to be bound again. After the user picks another badge, the old row stays black and the new one stays red until the whole list is rebound, and that rebind reloads every logo. Adding or removing a badge has the same problem: the rows that slide up or down keep their old colours, so the black row ends up somewhere other than the saved index. The screen needs a cheap way to move the highlight at once, and inserts and deletes should keep the colours in step.

Today onBindViewHolder does two jobs in one pass. It calls loadImage for the row's logo, then compares Utility.getIntFromPreferences(AppConstant.BADGE_SELECTED_KEY, mContext) with the position and paints the item view black or red. The comment above the check already admits the weakness: the index is read only during a bind, so rows already on screen keep their old colour until something rebinds them. The usual fix is notifyDataSetChanged, and that also runs loadImage again for every visible row. For each row with a non-empty logo it hands the NetworkImageView its URL again and resets the white default and error images, all just to change two background colours.

The adapter has no memory of which row it last painted black. Because of that, when the saved index changes it cannot tell the RecyclerView which two rows are affected, and the only safe signal left is "everything changed". That is the part I want to add: a remembered index, and a way to move the highlight to the two rows involved.

RecyclerView already has the right tool for this: payloads. If I call notifyItemChanged(position, payload), the RecyclerView calls the three-argument onBindViewHolder with that payload in the list and reuses the existing holder. There I can repaint the background and skip loadImage completely. I plan a private marker object, PAYLOAD_SELECTION, plus an override of the payload overload. If every payload in the list is that marker, it only repaints. If the list is empty or holds anything else, it falls through to the full bind, so all other notify calls behave as they do now.

The colour logic moves into a private bindSelection(holder, position) so both bind paths share it. It still reads the preference on each call and still sets a colour in both branches, so a recycled row never keeps a stale highlight. I am keeping the preference read inside bindSelection rather than trusting a cached field. The likely caller, UserProfileActivity, probably saves the new index in its click listener and then calls notifyDataSetChanged or similar, and that path has to keep working exactly as before. A full bind that reads the preference itself guarantees it.

For the public entry point I add refreshSelection(). Callers must call it by name, so it is the one new name the task can mention. It remembers the old index in a new field, mSelectedPosition, reads the preference, stores the new value and, if the two differ, sends the selection payload to the old and the new position. A small helper, notifySelectionChanged, skips any index outside 0 to tournamentList.size() minus one. That matters because the preference may hold a default or a value from an older, longer list, and notifyItemChanged on an invalid position would be a bug. The constructor sets mSelectedPosition from the preference, so the first refreshSelection call knows which row was black when the list was first shown.

I considered letting refreshSelection write the preference as well, so the adapter owned the selection completely. The file only ever reads through Utility, and I do not want to guess at a write method or at the preference file it uses. The stored value is also what other screens probably read. So the preference stays the source of truth, and the adapter only reacts to it.

Inserts and deletes are the second half. notifyItemInserted(index) fully binds the new row at index, but the rows after it just move down one slot without being rebound, so each keeps the colour it had at its old position. notifyItemRemoved does the same in the other direction. Since the saved index is a position and does not move with the data, a different badge now sits at that position, and the black view is now one slot off.

Take a list of five badges with saved index 2 and call addItem at 0. Under the present lines the new row at 0 is bound red. The old black row moves from 2 to 3 without a rebind and stays black, and the row now at 2 (formerly at 1) stays red, so position 3 is black while the preference says 2. With the new lines, addItem also sends the selection payload to positions 1 to 5, that is index + 1 up to the new size of 6, which is a count of 5. Position 2 turns black, position 3 turns red, and no logo is reloaded. For deleteItem at 0 with the same five badges, the present code leaves the black view at position 1 and a red one at 2. The new code repaints from index 0 over the remaining four rows, so position 2 is black again.

I put that range notification in one private helper, repaintFrom(start). It computes tournamentList.size() minus start and sends nothing when the count is not positive, as happens when deleting the last row or inserting at the end. For an insert the start is index + 1, because the inserted row gets a full bind anyway. For a delete it is index itself, because the row now at index is a shifted one. Repainting all shifted rows instead of only the two around the saved index keeps the rule simple and correct for any saved value. It is also cheap, because the payload bind only sets a background colour. Off-screen positions in the range do nothing, since RecyclerView drops changes for views it does not hold.

For refreshSelection, take mSelectedPosition at 2, with the preference then changed to 4 and refreshSelection called on five rows. Today nothing happens until a rebind, and then every logo reloads. With the new lines, positions 2 and 4 each get the selection payload: row 2 turns red and row 4 turns black, and loadImage does not run for either. If the preference is changed to a value such as 9 in a five-row list, only position 2 is notified and the bad index is ignored.

There are edge cases to watch. The payload overload must treat an empty payload list as a full bind, because that is how the RecyclerView asks for one; starting the flag from !payloads.isEmpty() covers it. If the RecyclerView merges several selection payloads into one rebind, the list holds several copies of the same marker, which still counts as selection-only. A notifyItemChanged without a payload, arriving together with a selection one, leaves a non-marker entry or an empty list, and either way the full bind runs. The change needs java.util.List for the override signature, so that import is part of the work.

The comments have to be fixed as well. The header should say that refreshSelection moves the highlight without reloading logos, and that addItem and deleteItem repaint the rows that shift. The long note in onBindViewHolder about rows keeping their old colour until notifyDataSetChanged is no longer the whole story, so it should say that a full bind reads the index itself and that refreshSelection updates just the two affected rows. The example about index 2 and the third row stays true.

A test should check four things. After the preference changes from 2 to 4, refreshSelection notifies exactly positions 2 and 4 with the selection payload, and the payload bind does not touch the image view. An out-of-range saved index produces no notification. addItem at 0 on five items sends a range change starting at 1 with count 5, and deleteItem at 0 sends one starting at 0 with count 4. Finally, after notifyDataSetChanged the full bind still colours rows from the preference as it does today, so the existing caller's click handling keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid or strip of game badge logos, one per GameBadgeModel, and highlights the badge
- * whose position is saved in shared preferences. Each bind loads the logo through Volley's
+ * whose position is saved in shared preferences. A full bind loads the logo through Volley's
  * NetworkImageView and then reads the saved index. The matching row gets a black background and
- * all others get red. Taps go to the listener set through setOnItemClickListener, and addItem and
- * deleteItem edit the caller's list and notify the RecyclerView.
+ * all others get red. After the saved index changes, refreshSelection repaints only the rows that
+ * lose and gain the highlight, without reloading their logos. Taps go to the listener set through
+ * setOnItemClickListener, and addItem and deleteItem edit the caller's list, notify the
+ * RecyclerView and repaint the rows that shift, so the highlight stays on the saved index.
  */
 package chat.rocket.android.ub.userprofile;
 
@@ -25,15 +27,25 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameBadgeRecyclerViewAdapter extends RecyclerView.Adapter<GameBadgeRecyclerViewAdapter
         .DataObjectHolder> {
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
     /**
+     * Payload marking a rebind that only repaints the highlight, so the logo is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Held by reference; edits made directly by the caller need a matching notify call.
      */
     private final ArrayList<GameBadgeModel> tournamentList;
     private ChallengeClickListener myClickListener;
+    /**
+     * Saved index as of construction or the last refreshSelection call; used to find the row
+     * that loses the highlight.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Used for the image loader, the preference lookup and the background colours.
      */
@@ -68,7 +80,7 @@
     public GameBadgeRecyclerViewAdapter(ArrayList<GameBadgeModel> myDataset, Activity drawerActivity) {
         tournamentList = myDataset;
         mContext = drawerActivity;
-
+        mSelectedPosition = Utility.getIntFromPreferences(AppConstant.BADGE_SELECTED_KEY, mContext);
     }
 
     public void setOnItemClickListener(ChallengeClickListener myClickListener) {
@@ -93,9 +105,32 @@
 
         // getLogo must not return null, since loadImage calls equals on it.
         loadImage(holder.imgGame,tournamentList.get(position).getLogo());
-        // The saved index is read on every bind, so rows already on screen keep their old colour
-        // after the preference changes until they are bound again, for example after
-        // notifyDataSetChanged; with saved index 2, only the third row turns black.
+        // A full bind reads the saved index itself, so notifyDataSetChanged after the preference
+        // changes still moves the highlight; refreshSelection does the same for just the two rows
+        // involved. With saved index 2, only the third row turns black.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final GameBadgeRecyclerViewAdapter.DataObjectHolder holder, final int position,
+                                 List<Object> payloads) {
+        // A rebind that carries only the selection payload repaints the background and leaves the
+        // logo alone; any other rebind, including one with no payload, goes through the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(final GameBadgeRecyclerViewAdapter.DataObjectHolder holder, final int position) {
         if(Utility.getIntFromPreferences(AppConstant.BADGE_SELECTED_KEY,mContext) == position){
 
             // Both branches set a colour, so a recycled row never keeps the previous row's
@@ -106,14 +141,48 @@
         }
     }
 
+    /**
+     * Call after the saved badge index changes; repaints only the row that loses and the row that
+     * gains the highlight, without reloading any logo.
+     */
+    public void refreshSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = Utility.getIntFromPreferences(AppConstant.BADGE_SELECTED_KEY, mContext);
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mSelectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A saved index outside the current list has no row to repaint.
+        if (position >= 0 && position < tournamentList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void repaintFrom(int start) {
+        // Shifted rows are moved, not rebound, so their colours are repainted to match the saved
+        // index, which stays a position and does not follow the data.
+        int count = tournamentList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+        }
+    }
+
     public void addItem(GameBadgeModel dataObj, int index) {
         tournamentList.add(index, dataObj);
         notifyItemInserted(index);
+        // The inserted row gets a full bind; the rows after it moved down one slot.
+        repaintFrom(index + 1);
     }
 
     public void deleteItem(int index) {
         tournamentList.remove(index);
         notifyItemRemoved(index);
+        // The row now at index and every row after it moved up one slot.
+        repaintFrom(index);
     }
 
     @Override
